The recipe-cycling test never shows that the lower arrow wraps from the last recipe back to the first. Its index-reset check also switches to stick, which probably has only one recipe, so it passes even if the index is never reset. Both behaviours need real checks.

The iron ingot part of the test covers three things: the lower arrow moving to the nugget recipe, the upper arrow stepping back, and the upper arrow wrapping from the first recipe to the last. Wrapping in the other direction is never tested. A screen that stops at the last recipe, or that runs off the end into an empty grid, would pass unnoticed. I want the lower arrow clicked on the last recipe as well. It should show the first recipe again, iron_ingot x9 at 343,299 with the iron_block at 415,281. A second click should bring back the nugget at 451,317.

The reset check is weaker than it looks. The test chooses stick and expects oak planks at 415,299. In this test no recipe files are written, so stick probably has only its one built-in recipe. A leftover index of 1 would then still land on that recipe if the screen takes it modulo the count or clamps it. So the check proves nothing about resetting. A real check has to come back to an item that has more than one recipe. I could write extra stick recipes and reload, but that could change their order and the positions the earlier assertions depend on. Iron ingot already has two recipes, so I reuse it instead.

So the sequence is: leave iron ingot on its second recipe, which the second down click does; choose stick; then choose iron ingot again. If the index really goes back to 0 when an item is chosen, the iron block shows at 415,281 and nothing is drawn at 451,317. Without a reset, the nugget recipe would reappear, and the new assertFalse catches that. The stick assertion stays as it is, so no existing check is loosened.

The comment above the iron section says only that the upper arrow wraps, and the reset comment implies stick alone proves the reset. I update both comments to describe the wrap in both directions and why iron ingot is revisited. Apart from the extra clicks, nothing in the order of earlier steps changes.

@@ -107,7 +107,8 @@
         assertTrue(look.contains("\"Tag Ingredient\" | \"(2/2)\""), look);
 
         // Iron ingot has two recipes; the lower arrow shows the second, from nuggets, and the
-        // upper arrow steps back and then wraps from the first to the last.
+        // upper arrow steps back and then wraps from the first to the last, while the lower arrow
+        // wraps from the last to the first.
         look = game.run("click 380 150", "look");
         assertTrue(look.contains("item minecraft:iron_ingot x9 at 343,299\nitem minecraft:iron_block x1 at 415,281"), look);
         look = game.run("click 476 316", "look");
@@ -115,10 +116,19 @@
         assertTrue(look.contains("item minecraft:iron_nugget x1 at 451,317"), look);
         assertTrue(game.run("click 476 297", "look").contains("item minecraft:iron_block x1 at 415,281"));
         assertTrue(game.run("click 476 297", "look").contains("item minecraft:iron_nugget x1 at 451,317"), "up wraps around");
+        // From the last recipe the lower arrow wraps back to the first, and a second click
+        // returns to the nuggets.
+        look = game.run("click 476 316", "look");
+        assertTrue(look.contains("item minecraft:iron_ingot x9 at 343,299\nitem minecraft:iron_block x1 at 415,281"), "down wraps around: " + look);
+        assertTrue(game.run("click 476 316", "look").contains("item minecraft:iron_nugget x1 at 451,317"));
         // Choosing another item resets the recipe index to 0, so stick shows its first recipe
-        // again.
+        // again. Stick has a single recipe, so coming back to iron ingot, left on its second
+        // recipe, shows whether the index really went back to 0.
         look = game.run("click 415 150", "look");
         assertTrue(look.contains("item minecraft:oak_planks x1 at 415,299"), "a new item starts at its first recipe: " + look);
+        look = game.run("click 380 150", "look");
+        assertTrue(look.contains("item minecraft:iron_block x1 at 415,281"), "iron ingot starts at its first recipe again: " + look);
+        assertFalse(look.contains("at 451,317"), "the nugget recipe is not kept from before: " + look);
     }
 
     @Test
